In the stream-decoding path of StreamResourceDecoder, the work of handing the pooled error-tracking stream back and releasing a buffered stream created for the call is written out twice, once for a failed decode and once for a successful one. The two copies must be kept identical by hand. The wrapper objects built after a tracking stream is taken from the pool also sit outside the protected region, so a failure there loses the pooled stream and skips releasing the owned buffer. Every exit from a stream decode should release these resources through one path. Results and propagated errors must not change.

The kind 2 branch of decode does the most work in this class. It wraps the incoming InputStream in a buffered stream unless it already is one, and it records in ownsStream whether the stream was created here. It then polls an ErrorTrackingStream from the shared ErrorTrackingStream.POOL deque while synchronized on it, creating a new one when poll returns null, and points the tracking stream's wrapped field at the buffered stream. After that it builds a LimitedInputStream2 and an ExistView around the two streams and asks the Decoder2 held in delegate to decode.

Cleanup happens in two places. The catch (Throwable error) block clears exception and wrapped, offers the tracking stream back to the pool under the lock, calls i() on the buffered stream when ownsStream is true, and rethrows. After the try, the same four steps appear again before returning result. Any change to how a tracking stream is reset or returned now has to be made twice. If one copy is missed, the pool gets a stream that is reset differently depending on whether the last decode failed.

The copies are not the only weakness. The tracking stream is taken from the pool before the try begins, but new LimitedInputStream2(trackingStream) and new ExistView(12, bufferedStream, trackingStream) run outside it. If either constructor throws, neither cleanup copy runs. The tracking stream never goes back to POOL, so the next decode has to allocate a fresh one, and a buffered stream created by this call is never passed to i(). The window is small, but the code's stated intent is that a created stream is released and a tracking stream is recycled, and this window breaks it.

My plan is to keep the dispatch on kind and the buffering decision as they are. Only the pool handling and the decode call change. Taking a tracking stream from the pool moves into a private static obtainTrackingStream that takes the buffered stream, polls under the same lock, creates an ErrorTrackingStream when the pool is empty, sets wrapped and returns it. Returning it moves into a private static recycleTrackingStream that clears exception and wrapped first and then offers the stream under the lock, so the existing comment about clearing before returning moves into it unchanged in meaning. The parameter type of obtainTrackingStream is the buffered stream class itself rather than InputStream, because today only that type is assigned to wrapped, and I don't want to assume the field's declared type is wider.

In decode, the tracking stream is obtained and a try starts immediately. The LimitedInputStream2 and the ExistView move inside it, joining the Decoder2 cast, and the try returns the decoder's result directly. A finally block calls recycleTrackingStream and then, when ownsStream is true, bufferedStream.i(). The order is the same as both current copies: reset, offer, then release the buffer. Since the result is returned from inside the try, the local BitmapResource result is no longer needed.

I choose finally over keeping the catch and moving only the common work into a helper. With catch plus a trailing call, the helper would still be invoked from two sites, and code placed between them later could slip past one of them. A finally is the single exit the task asks for. It also removes the need for catching Throwable and rethrowing, which only compiled because the rethrown variable is never reassigned.

I considered splitting decode into one method per kind to mirror the switch in handles(). That would move and reindent the kind 0 and kind 1 branches without changing anything about them. The problem lies entirely in the stream path, so the other two branches stay where they are.

Take as a first example an input that is already the buffered stream type, where the decoder throws an IOException. ownsStream is false. Today the catch clears the tracking stream, offers it, skips i() and rethrows the same IOException. Afterwards the finally recycles the tracking stream, skips i() because ownsStream is false, and the IOException keeps propagating. The caller sees the same exception and the pool regains the same stream.

For a second example, take a plain InputStream where the decoder returns a resource R. ownsStream is true. Today result is set to R, the tracking stream is reset and offered, i() is called once, and R is returned. Afterwards the return value R is computed in the try, the finally resets and offers the tracking stream and calls i() once, and R is returned. Only in the case where the LimitedInputStream2 or ExistView constructor throws does the outcome differ: today the tracking stream is lost and i() is skipped, and afterwards both cleanup steps run before the exception leaves.

Edge cases stay close to the current behaviour. If bufferedStream.i() itself throws during the finally after a failed decode, it replaces the decoder's exception. The current catch block has the same ordering, so this is not new. If recycleTrackingStream fails, which would only happen if offer on the deque failed, i() is skipped. Today the same is true in both copies, since offer also comes before i() there. ownsStream is definitely assigned on both branches of the instanceof check before the try, so the finally may read it.

Outside the stream path nothing moves. Kind 0 still wraps a non-null delegate result in a BitmapResource with the held Resources. Kind 1 still returns null for a null load and otherwise converts the drawable. handles() is untouched. The class comment already describes the three kinds. I'll add a sentence saying the pooled tracking stream and any buffered stream created for the call are released on every exit, including a failed decode, because that is now a guarantee worth stating. The call sites construct kind 2 with a Decoder2 and a BufferPool and kinds 0 and 1 with their own arguments, so none of them change.

A test should drive kind 2 three ways: with a decoder that returns a value, with one that throws, and with both an already-buffered stream and a plain one. In every case it should check that POOL holds as many entries as before the call, or one more if it started empty, and that the returned tracking stream has null exception and wrapped fields. It should check that i() is called exactly once when the stream was created here and never when it was passed in. It should also check that the thrown exception is the same instance the decoder threw.

@@ -3,8 +3,9 @@
  * another loader and wraps a non-null result in a BitmapResource with the held Resources. Kind 1
  * loads android.resource URIs through a UriLoader and turns the drawable into a bitmap via
  * BitmapDrawing and the held BitmapStore. Any other kind decodes an InputStream with a Decoder2
- * after wrapping it in buffering, error-tracking and limiting streams. handles() follows the same
- * split.
+ * after wrapping it in buffering, error-tracking and limiting streams; the pooled error-tracking
+ * stream and any buffered stream created for the call are released on every exit, including a
+ * failed decode. handles() follows the same split.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
         boolean ownsStream;
         if (kind != 0) {
             if (kind != 1) {
-                BitmapResource result;
                 com.bumptech.glide.load.resource.bitmap.a bufferedStream;
                 InputStream inputStream = (InputStream) obj;
                 // An already-buffered stream is reused and not owned. Only a stream created here
@@ -54,44 +54,21 @@
                     bufferedStream = new com.bumptech.glide.load.resource.bitmap.a(inputStream, (BufferPool) this.context);
                     ownsStream = true;
                 }
-                // Tracking streams are pooled in a shared deque, guarded by synchronizing on it.
-                // An empty pool makes poll return null, so a new one is created.
-                ArrayDeque arrayDeque = ErrorTrackingStream.POOL;
-                ErrorTrackingStream trackingStream;
-                synchronized (arrayDeque) {
-                    trackingStream = (ErrorTrackingStream) arrayDeque.poll();
-                }
-                if (trackingStream == null) {
-                    trackingStream = new ErrorTrackingStream();
-                }
-                trackingStream.wrapped = bufferedStream;
-                LimitedInputStream2 limitedInputStream = new LimitedInputStream2(trackingStream);
-                ExistView existView = new ExistView(12, bufferedStream, trackingStream);
+                // The tracking stream comes from a shared pool. Everything built around it lives
+                // inside the try, so every exit, normal or exceptional, returns it to the pool and
+                // releases a buffered stream created here.
+                ErrorTrackingStream trackingStream = obtainTrackingStream(bufferedStream);
                 try {
+                    LimitedInputStream2 limitedInputStream = new LimitedInputStream2(trackingStream);
+                    ExistView existView = new ExistView(12, bufferedStream, trackingStream);
                     Decoder2 decoder2 = (Decoder2) this.delegate;
-                    result = decoder2.decode(new GroupItemBinding(limitedInputStream, decoder2.sourceConfig, decoder2.sourcePool), width, height, option, existView);
-                } catch (Throwable error) {
-                    trackingStream.exception = null;
-                    trackingStream.wrapped = null;
-                    synchronized (arrayDeque) {
-                        arrayDeque.offer(trackingStream);
-                    }
+                    return decoder2.decode(new GroupItemBinding(limitedInputStream, decoder2.sourceConfig, decoder2.sourcePool), width, height, option, existView);
+                } finally {
+                    recycleTrackingStream(trackingStream);
                     if (ownsStream) {
                         bufferedStream.i();
                     }
-                    throw error;
                 }
-                // Clearing exception and wrapped before returning the stream to the pool keeps the
-                // next decode from seeing this stream or error.
-                trackingStream.exception = null;
-                trackingStream.wrapped = null;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(trackingStream);
-                }
-                if (ownsStream) {
-                    bufferedStream.i();
-                }
-                return result;
             }
             DecodedResource load = ((UriLoader) this.delegate).load((Uri) obj, option);
             // A null load means the URI was not decoded, so null is returned instead of a
@@ -122,4 +99,34 @@
                 return true;
         }
     }
+
+    /**
+     * Takes a tracking stream from the shared pool, guarded by synchronizing on it, and points it
+     * at the given buffered stream. An empty pool makes poll return null, so a new one is created.
+     */
+    private static ErrorTrackingStream obtainTrackingStream(com.bumptech.glide.load.resource.bitmap.a bufferedStream) {
+        ArrayDeque arrayDeque = ErrorTrackingStream.POOL;
+        ErrorTrackingStream trackingStream;
+        synchronized (arrayDeque) {
+            trackingStream = (ErrorTrackingStream) arrayDeque.poll();
+        }
+        if (trackingStream == null) {
+            trackingStream = new ErrorTrackingStream();
+        }
+        trackingStream.wrapped = bufferedStream;
+        return trackingStream;
+    }
+
+    /**
+     * Returns a tracking stream to the shared pool. Clearing exception and wrapped before returning
+     * the stream to the pool keeps the next decode from seeing this stream or error.
+     */
+    private static void recycleTrackingStream(ErrorTrackingStream trackingStream) {
+        trackingStream.exception = null;
+        trackingStream.wrapped = null;
+        ArrayDeque arrayDeque = ErrorTrackingStream.POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(trackingStream);
+        }
+    }
 }
